The text editor's font list takes every entry in the assets font folder, including subfolders and files that are not fonts. Binding such a row crashes the editor. Editing a sticker whose saved font is no longer in the assets crashes the editor as soon as it opens. The list should offer only real font files. A font that cannot be loaded should show as the default font instead of crashing.

Today `listFonts` adds `FONT_FOLDER + "/" + name` for every name that `AssetManager.list` returns. Its doc comment promises "every font file", but the loop never checks what the entry is. The asset list also returns subfolder names and any other file in the folder. Each of those becomes a row. `onBindViewHolder` then calls `typeface(path)` for it, which goes straight to `Typeface.createFromAsset`. For a directory or a non-font file, that call throws a RuntimeException, and the fragment dies as soon as that row is bound.

Take a folder holding `Sans.ttf`, `readme.txt` and a subfolder `extra`. The current list is "", "font/english/Sans.ttf", "font/english/readme.txt", "font/english/extra". Binding the third or fourth row throws. With the filter, the list is "", "font/english/Sans.ttf", and every row binds.

The second path to the same crash is `showForEdit`. It copies `data.font` into the `font` field before the dialog shows, and `applyStyle` in `onCreateView` loads it right away. The font name is probably saved with the collage. If a later build renames or drops that file, `createFromAsset` throws for the missing asset, and the sticker can no longer be edited at all. Filtering the list does nothing for this case, so `typeface` itself has to cope. I catch the RuntimeException there, print the stack trace as `listFonts` already does for its IOException, and return `Typeface.DEFAULT`. That is the same typeface the empty path already stands for. The fallback also covers a file that has a font extension but is corrupt.

I considered only the fallback, with no filter. The list would then still show rows named "readme" or "extra" in the default face, which look like choices but are not fonts. Both parts are needed. The filter keeps `.ttf` and `.otf`, compared after `toLowerCase(Locale.ROOT)` so `SANS.TTF` passes and a Turkish locale cannot break the match. That needs a `java.util.Locale` import. `typeface` keeps its signature, so the list rows, `applyStyle` and the callers behave as before for valid fonts.

One edge case remains. When a sticker's saved font is missing, no row matches `font`, so nothing is highlighted. Done also writes the old path back unchanged unless the user picks another font. I leave that as it is, because rewriting stored data is outside this fix. A test should put a non-font file and a subfolder under the fonts folder and check that `listFonts` returns only "" plus the `.ttf`/`.otf` paths. A second test should open `showForEdit` with a `TextData` whose font path does not exist, and check that the dialog shows with the input in `Typeface.DEFAULT`.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import photo.editor.app.core.collage.KeyboardHeightTracker;
 import photo.editor.app.core.collage.puzzle.adapter.ColorAdapter;
@@ -179,11 +180,20 @@
 
     public Typeface typeface(String path) {
         // The empty path gives the system default; any other path is read from the app's assets on
-        // every call.
-        return path.isEmpty() ? Typeface.DEFAULT : Typeface.createFromAsset(requireContext().getAssets(), path);
-    }
-
-    /** "" (the default font) and then every font file in the assets folder. */
+        // every call. A path that is missing or is no readable font also gives the default, so a
+        // sticker whose font has gone can still be opened.
+        if (path.isEmpty()) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(requireContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /** "" (the default font) and then every .ttf or .otf file in the assets folder. */
     public List<String> listFonts() {
         List<String> fonts = new ArrayList<>();
         fonts.add("");
@@ -192,7 +202,11 @@
             // paths such as font/english/Sans.ttf.
             String[] names = requireContext().getAssets().list(FONT_FOLDER);
             for (String name : names) {
-                fonts.add(FONT_FOLDER + "/" + name);
+                // The folder may also hold subfolders or other files, which are no fonts.
+                String lower = name.toLowerCase(Locale.ROOT);
+                if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
+                    fonts.add(FONT_FOLDER + "/" + name);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
